The image-category menu wires its four cards with four hand-copied click handlers. Each one builds the intent and applies the slide transition on its own, and the ordering comment about the transition sits on only one of them. Adding a category or changing how screens open means editing every copy in step, and one card can quietly drift from the others. Give the menu a single shared way to open a category screen, so every card is guaranteed to open its screen the same way. Each card must still open the same screen with the same right-to-left slide as today.

In onCreate the screen looks up four ImageViews by id: card_view_large_images, card_view_small_images, card_view_duplicate_images and card_view_all_images. A little further down it gives each one an anonymous View.OnClickListener. All four listeners have the same body: startActivity with a new Intent for a target class, then overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). The only difference between them is the target class: GalleryLargeImagesActivity, GallerySmallImagesActivity, ScanPhotosActivity and GalleryAllImagesActivity.

That is close to forty lines of near-identical code for one idea: a card opens a screen with the standard slide. The ordering rule matters, because overridePendingTransition has to follow startActivity directly. That rule is explained only inside the large-images listener, and the other three copies depend on someone having read it there. The lookup and the wiring of each card also sit in two separate blocks, with the back-arrow setup between them. To add a fifth category, or to swap the animation, a maintainer has to touch several scattered spots and keep them consistent by hand.

My plan is to turn "a card opens a screen" into one path through the code. A small launcher method takes a target class. It starts the activity and then applies the slide, and the ordering comment moves onto it, so the rule is stated once, at the only place it applies. A second helper takes a view id and a target class. It finds the ImageView, attaches a listener that calls the launcher with that class, and returns the view. The four findViewById lines then each become a single call that both looks up and wires a card, and the four listener blocks go away. The fields keep their names and still hold the same views, so anything else that reads them is unaffected.

The code suggests a few other shapes. One is a single listener shared by all cards that branches on view.getId() with a switch over R.id constants. I am avoiding that because resource ids are not guaranteed to be compile-time constants under newer build tooling, so a switch on them can stop compiling. An if/else chain on ids would work, but it just moves the table into a different long block. Another option is a map from view to class, which needs extra imports and gives nothing over passing the class straight into the helper. Binding each card to its target at the moment it is looked up keeps the pairing of id and screen on one line, which is the easiest thing to read and to extend.

For the parameter type I will use Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor that the current code calls accepts that, so each call compiles exactly as the inline code does today. I will not make assumptions about the inheritance of the target classes. The anonymous listener captures the target, so the parameter has to be declared final to match the file's pre-lambda style. The comment explaining that the duplicate card opens ScanPhotosActivity rather than a Gallery class stays, moved next to that card's binding line.

For a concrete case, take a tap on card_view_small_images. Today its own listener runs new Intent(AllImage_Detail_Activity.this, GallerySmallImagesActivity.class), starts it, and applies slide_in_right / slide_out_left. Under the new lines the listener attached by the binding helper calls the launcher with GallerySmallImagesActivity.class. The launcher builds the same Intent against AllImage_Detail_Activity.this, starts it, and applies the same two animation resources in the same order. A tap on card_view_duplicate_images works the same way: ScanPhotosActivity is started, followed by the same slide. So the started component and the pending transition are identical for every card.

There are a few edge cases. If a layout id were missing, findViewById would return null. Today that fails with a NullPointerException on the setOnClickListener call in onCreate. With the new code it fails the same way, inside the helper, still during onCreate, so the failure mode does not change. The order in which listeners are attached changes slightly, because each card is now wired as soon as it is found, before the back arrow is set up. Nothing depends on that order, since no click can arrive before onCreate returns. The back arrow, onBackPressed and BackScreen stay as they are. The exit path through finish and the zero-animation override is a separate concern from opening screens.

I am also leaving out any guard against rapid double taps. Such a guard would keep state between taps. That would contradict the header's promise that the screen keeps no state, and it could stop a test that clicks several cards on one activity instance from seeing each launch. This change is purely about consolidating the launch path, with behaviour kept the same.

The header comment still says each opening uses a right-to-left slide, and that remains true. I will extend it to say that all four cards go through one shared launch path, so a reader of the class comment knows where opening behaviour lives. The comment on the back arrow stays accurate as written.

For tests, the program already has a JunkScreensTest that sets up this activity with Robolectric and passes it to an assertCardsOpen helper. It probably clicks each card and checks the next started activity, and that should keep passing unchanged. What the test should pin down is the mapping for each card: clicking card_view_large_images, card_view_small_images, card_view_duplicate_images and card_view_all_images starts GalleryLargeImagesActivity, GallerySmallImagesActivity, ScanPhotosActivity and GalleryAllImagesActivity respectively. It is also worth asserting, through the shadow activity's pending-transition accessors, that the enter animation is R.anim.slide_in_right and the exit is R.anim.slide_out_left after each click. The whole point of sharing the path is that no card can lose the transition, so the test should catch that if it ever happens.

With this in place, adding a category needs a field, a layout id and one binding line. Changing the animation means editing one method, and the ordering requirement is documented exactly where it is enforced.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for image categories. Each of four image views opens one screen: large images, small
- * images, the duplicate-photo scan, or all images. Each opening uses a right-to-left slide. The
- * back arrow and system Back close the screen. The screen keeps no state of its own, and a tap
+ * images, the duplicate-photo scan, or all images. All four cards are wired through one shared
+ * launch path, so each opening uses the same right-to-left slide. The back arrow and system Back
+ * close the screen. The screen keeps no state of its own, and a tap
  * only starts another activity. This screen stays on the back stack, so Back from an opened screen
  * returns here.
  */
@@ -31,10 +32,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_images_detail_activity);
 
-        card_view_large_images = findViewById(R.id.card_view_large_images);
-        card_view_small_images = findViewById(R.id.card_view_small_images);
-        card_view_duplicate_images = findViewById(R.id.card_view_duplicate_images);
-        card_view_all_images = findViewById(R.id.card_view_all_images);
+        // Each card is looked up and bound to the screen it opens in one step.
+        card_view_large_images = bindCard(R.id.card_view_large_images, GalleryLargeImagesActivity.class);
+        card_view_small_images = bindCard(R.id.card_view_small_images, GallerySmallImagesActivity.class);
+        // Unlike the other three cards, this one opens ScanPhotosActivity instead of a Gallery
+        // class.
+        card_view_duplicate_images = bindCard(R.id.card_view_duplicate_images, ScanPhotosActivity.class);
+        card_view_all_images = bindCard(R.id.card_view_all_images, GalleryAllImagesActivity.class);
 
         img_back = findViewById(R.id.img_back);
         // The header arrow goes through onBackPressed, so the arrow and system Back share one exit
@@ -45,43 +49,31 @@
                 onBackPressed();
             }
         });
+    }
 
-        card_view_large_images.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up one category card by its id and makes a tap on it open the given screen through
+     * openScreen, so every card opens its screen the same way. Returns the card view.
+     */
+    private ImageView bindCard(int cardId, final Class<?> target) {
+        ImageView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AllImage_Detail_Activity.this, GalleryLargeImagesActivity.class));
-                // overridePendingTransition must be called right after startActivity to apply to
-                // it: the new screen slides in from the right while this one slides out to the
-                // left.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(target);
             }
         });
+        return card;
+    }
 
-        card_view_small_images.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AllImage_Detail_Activity.this, GallerySmallImagesActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-
-        card_view_duplicate_images.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other three cards, this one opens ScanPhotosActivity instead of a
-                // Gallery class.
-                startActivity(new Intent(AllImage_Detail_Activity.this, ScanPhotosActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-
-        card_view_all_images.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AllImage_Detail_Activity.this, GalleryAllImagesActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+    /**
+     * Starts the given screen with the shared right-to-left slide.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(AllImage_Detail_Activity.this, target));
+        // overridePendingTransition must be called right after startActivity to apply to it: the
+        // new screen slides in from the right while this one slides out to the left.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
